The query screen tests only cover submits where every field is filled in. Nothing checks what happens when a verified user leaves the phone number blank, even though name and ID are prefilled and the phone is the one field they must type. I want a test showing that a blank phone keeps the user on the query screen, and that typing a number and submitting again still opens the carrier login.

The paid-report test shows the usual path. A verified user is signed in and a type 3 report is bought. The screen is built with type 10, the reportId and reportType 3. Name and ID number come prefilled, and only `et_phone_num` is typed before `bt_credit_submit` is clicked. The test then waits for `AuthorizationActivity` through `CreditTestUser.started` and checks the phone and reportId it receives. No test clicks submit with the phone left empty. The phone is the only field a prefilled user has to fill, so it is the most likely one to be forgotten. If the screen ever started sending blank numbers on to the carrier login, nothing here would catch it.

The new case reuses the setup of the paid test, with its own signed-in phone so the accounts do not mix. The first click comes before any phone is typed. I then flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. Idling first matters. A start that is only posted to the main thread would otherwise go unseen, and the test would pass for the wrong reason.

The null check alone could also pass if the submit button were simply dead. So the same test then types "13812340004" and clicks again. It waits for the login through `CreditTestUser.started`, as the existing tests do, and asserts that the next intent carries that phone and the reportId as a string. This proves the blocked first click came from the empty field and not from a broken screen.

I don't read `backend.lastRequest("fireeye/app/report/verify")` after the blank click. The backend comes from `TestBackend.get()` and is probably shared between tests, so its last verify request may belong to an earlier test. That would make a "nothing was sent" check unreliable. The screen itself is the firmer place to observe the result. I also don't check for an error text or toast, because I don't know which message the screen shows. The test pins down the behaviour, not the wording.

Take an example. Today, a blank-phone submit on a type 10 screen is simply never exercised, so no test covers it. With the new test, the first click leaves no started intent and the activity still open. After "13812340004" is typed, the second click yields an `AuthorizationActivity` intent with phone "13812340004" and reportId equal to `String.valueOf(reportId)`. The only other changes are the imports the test needs: `assertFalse`, `assertNull`, the static `shadowOf` from Robolectric's `Shadows`, and `android.os.Looper`. No existing assertion changes.

@@ -9,9 +9,13 @@
 package com.alvatix.yinuo.credit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alvatix.yinuo.TestBackend;
@@ -86,6 +90,30 @@
     }
 
     @Test
+    public void blankPhoneKeepsTheQueryOpenUntilOneIsTyped() throws Exception {
+        Backend backend = TestBackend.get();
+        CreditTestUser.signIn("13700010006", true);
+        int reportId = CreditTestUser.buyReport(backend, 3);
+
+        Intent intent = new Intent().putExtra("type", 10).putExtra("reportId", reportId).putExtra("reportType", 3);
+        CreditQueryActivity activity = Robolectric.buildActivity(CreditQueryActivity.class, intent).setup().get();
+        // Name and ID number are prefilled, so the phone is the only field left empty here.
+        activity.findViewById(R.id.bt_credit_submit).performClick();
+        // Anything the click posted runs before the check, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once a phone is typed the same submit goes on to the carrier login with it, so the first
+        // click was held back by the empty field and not by a dead button.
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13812340004");
+        activity.findViewById(R.id.bt_credit_submit).performClick();
+        Intent next = CreditTestUser.started(activity, AuthorizationActivity.class);
+        assertEquals(String.valueOf(reportId), next.getStringExtra("reportId"));
+        assertEquals("13812340004", next.getStringExtra("phone"));
+    }
+
+    @Test
     public void freeCheckPassesReportTypeOnToTheDataSourceLogin() throws Exception {
         Backend backend = TestBackend.get();
         CreditTestUser.signIn("13700010005", true);
